A tested method that never returns, such as a student loop with a wrong bound or a wait that never ends, hangs the whole test run forever. Nothing is reported, and the tests that already ran are never shown. A suite should be able to set a per-call time limit, in milliseconds, through `withTimeout` on `TestSuite`. When the limit is set, a call that overruns it fails that one test, with a message stating the limit, and the suite carries on to the remaining tests. Suites that set no limit must behave exactly as they do now.

Today runTest calls method.invoke directly on the calling thread, and nothing bounds how long that call may take. generateTestSuiteResult loops over the groups and tests and collects each result. runTestSuite prints the report only after that loop finishes. So a single tested method that spins forever blocks inside invoke, the loop never ends, and nothing is ever printed. The user of this harness sees a frozen run with no hint of which test is stuck. For a tool meant to grade code that may well be wrong, that is the most likely failure mode of all, and the harness has no answer to it.

The only way to bound the wait without changing the tested code is to run the call somewhere the harness can stop waiting for. A thread can do that. I wrap the reflective call in a FutureTask on its own thread and call get with a timeout on the harness thread. Java gives no safe way to kill the worker, so on timeout I cancel the task with interruption and abandon it. The worker is a daemon thread, so a runaway loop cannot keep the JVM alive after the suite ends.

I considered a shared ExecutorService for the whole suite, but it has a flaw. With a single worker thread, one stuck test would occupy the worker forever and every later test would time out in turn. With a pool, I would need to manage shutdown in runTestSuite on every exit path. A fresh thread per call is simpler. It also keeps each test's fate independent of the others, and it only costs anything when a timeout is actually configured.

The limit lives on TestSuite as a long number of milliseconds, and zero means no limit. Both existing constructors leave it at zero, so every current caller keeps today's behaviour exactly. In that case invokeWithTimeout short-circuits to a plain method.invoke on the calling thread. The constructors' argument lists are already long, and the second constructor ends in varargs, so a trailing long parameter cannot be added to it. A fluent withTimeout method that returns the suite is therefore a better fit than more constructor overloads. A negative value makes no sense, so withTimeout rejects it with IllegalArgumentException when it is called, rather than letting it fail later.

Next is the shape of a timed-out result. A timeout is a failure of that one test, not a harness problem, so it should not become a TestError and abort the suite. Instead, runTest builds the result with the TestResult constructor that takes a Throwable, just as it does when the tested method throws. That constructor is already used for value tests whose method threw. It probably reports an unexpected throwable as a failure, so a timed-out value test fails and shows the throwable.

For the throwable itself I add a small TestTimeout class carrying the message "Test did not finish within N ms.". I make it extend Error rather than reuse java.util.concurrent.TimeoutException. An exception-expecting test passes when the thrown object is an instance of the expected type. A checked TimeoutException would then let a test that expects Exception.class pass merely by hanging, and such tests are quite common. As an Error, TestTimeout only matches tests that expect Error or Throwable themselves. That residual edge I note in the class comment rather than hide.

runTest catches TestTimeout in its own clause, placed before the existing catch for Exception. Because TestTimeout is an Error, the Exception clause would not swallow it anyway. The explicit clause still makes the intent plain and turns the throwable into a test result. The TestTimeout variable is more specific than Object, so the call picks the Throwable constructor of TestResult.

The threaded path must look like method.invoke to the rest of runTest, so the existing catch clauses keep working unchanged. FutureTask wraps whatever the callable throws in an ExecutionException, so I unwrap it. InvocationTargetException and IllegalAccessException are rethrown as themselves. That means the null-target check and the e.getCause() result in the InvocationTargetException clause behave as before. A RuntimeException such as the IllegalArgumentException for mismatched argument types is rethrown too. It still lands in the Exception clause and becomes UNEXPECTED_METHOD_ERROR with the method signature, as today. An Error such as ExceptionInInitializerError is rethrown as itself, as it would escape from a direct invoke. Any other cause, which should not occur, becomes a TestError with UNEXPECTED_METHOD_ERROR.

If the harness thread itself is interrupted while waiting, I cancel the task and restore the interrupt flag. I then throw a TestError, because that is a harness problem and not an outcome of the test. runTestSuite wraps it in UNEXPECTED_TESTING_ERROR like any other TestError.

An example shows the difference. Take a suite with withTimeout(500) and a test whose method loops forever. Under the present lines runTestSuite never returns. Under the new lines the harness waits 500 ms, then cancels the task and records a result whose throwable is a TestTimeout with message "Test did not finish within 500 ms.". The next test runs, the report prints, and TestFailure is thrown because the suite is not passing. Now take the existing example suite comparing two numbers, with no withTimeout call. timeoutMillis stays 0, invokeWithTimeout calls method.invoke directly on the same thread, and the output is byte for byte what it is now.

There are honest edge cases. An abandoned thread keeps running with the same instance, since all tests share the object from createClassInstance. If the runaway method mutates that instance's fields, later tests could see those changes while they run. This is unavoidable without killing threads, so I mention it in the comments instead of pretending it cannot happen. Interruption only helps if the tested code blocks or checks the flag, and a tight loop ignores it. The per-call thread also means code under test sees a different current thread. That could matter only for ThreadLocal state, which tested methods in this setting are unlikely to use.

Other things need touching for consistency. runTest gains a timeoutMillis parameter, and generateTestSuiteResult passes testSuite.timeoutMillis through. runTest's comment gets a sentence about the timed-out throwable. The file header comment gets a sentence saying a timeout runs each call on its own thread and fails the overrunning test. Four java.util.concurrent imports are needed: ExecutionException, FutureTask, TimeUnit and TimeoutException. The public names callers use today, namely runTestSuite, the TestSuite constructors, Test, convertArray and the copy helpers, keep their signatures and behaviour.

Tests should pin down several behaviours. A method that sleeps far longer than a short timeout must fail its test, and the suite must still print and throw TestFailure rather than hang. The tests after the slow one must still run. A test expecting an exception such as RuntimeException must fail, not pass, when its method times out instead of throwing. With a timeout set, a method that throws quickly must still produce the same pass or fail as without one, and an argument type mismatch must still surface as a TestError wrapped in UNEXPECTED_TESTING_ERROR. Finally, withTimeout with a negative value must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the group and suite results of the output package. Arguments first pass through convertArray,
  * which copies array, ArrayList and HashMap arguments, so the tested method works on copies of
  * those containers. Harness problems raise TestError; failing tests raise TestFailure after the
- * report prints.
+ * report prints. A suite given a timeout runs each call on its own thread and fails a test whose
+ * call does not return in time, instead of waiting for it forever.
  */
 package com.elnorio.testing;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TestingLibrary {
     /**
@@ -98,6 +103,7 @@
         private String methodName;
         private Class<?>[] methodParameters;
         private List<TestGroup> testGroups;
+        private long timeoutMillis;
 
         public TestSuite(@SuppressWarnings("rawtypes") Class klass,
                          String methodName,
@@ -123,6 +129,32 @@
             this.testGroups = testGroups;
             this.methodParameters = methodArgTypes;
         }
+
+        /**
+         * Limits each call of the tested method to the given number of milliseconds; zero, the
+         * default from both constructors, means no limit. Returns this suite so the call can
+         * follow the constructor.
+         */
+        public TestSuite withTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+    }
+
+    /**
+     * The throwable recorded for a test whose call did not return within the suite's timeout. It
+     * is an Error so that tests expecting an Exception type cannot pass by timing out; only tests
+     * expecting Error or Throwable itself would match it.
+     */
+    private static class TestTimeout extends Error {
+        private static final long serialVersionUID = 1L;
+
+        TestTimeout(long timeoutMillis) {
+            super("Test did not finish within " + timeoutMillis + " ms.");
+        }
     }
 
     /**
@@ -158,7 +190,7 @@
             TestGroupResult groupResult = new TestGroupResult(testGroup.description);
             result.addTestGroupResult(groupResult);
             for (Test test : testGroup.tests) {
-                TestResult testResult = runTest(instance, method, test);
+                TestResult testResult = runTest(instance, method, test, testSuite.timeoutMillis);
                 groupResult.addTestResult(testResult);
             }
         }
@@ -167,13 +199,14 @@
 
     /**
      * When an exception is expected but the call returns normally, the result gets a null
-     * throwable, which fails because null is never an instance of the expected type.
-     */
-    private static TestResult runTest(Object instance, Method method, Test test) throws TestError {
+     * throwable, which fails because null is never an instance of the expected type. A call that
+     * runs past a positive timeoutMillis gets a TestTimeout as its throwable instead.
+     */
+    private static TestResult runTest(Object instance, Method method, Test test, long timeoutMillis) throws TestError {
         TestResult result;
         try {
             Object[] testArgs = convertArray(test.args);
-            Object returnValue = method.invoke(instance, testArgs);
+            Object returnValue = invokeWithTimeout(instance, method, testArgs, timeoutMillis);
 
             if (test.expectedException == null) {
                 result = new TestResult(method, test, returnValue);
@@ -187,12 +220,55 @@
                 throw new TestError(TestError.CANNOT_INVOKE_METHOD + " Method signature: " + getMethodNameWithParams(method.getName(), test.args), e);
             }
             result = new TestResult(method, test, e.getCause());
+        } catch (TestTimeout e) {
+            // A timeout fails only this test; the suite goes on with the next one.
+            result = new TestResult(method, test, e);
         } catch (Exception e) {
             // Other reflective failures, such as arguments that do not fit the parameter types,
             // stop the suite rather than failing one test.
             throw new TestError(TestError.UNEXPECTED_METHOD_ERROR + " Method signature: " + getMethodNameWithParams(method.getName(), test.args), e);
         }
         return result;
+    }
+
+    /**
+     * With timeoutMillis at zero this is a plain Method.invoke on the calling thread. Otherwise
+     * the call runs on a new daemon thread and the caller waits at most timeoutMillis; a call that
+     * is still running is interrupted and left behind, since it cannot be stopped safely, and may
+     * keep using the shared instance. Failures of the call come back as the same exception types
+     * Method.invoke throws, so runTest handles them as before.
+     */
+    private static Object invokeWithTimeout(Object instance, Method method, Object[] args, long timeoutMillis)
+            throws IllegalAccessException, InvocationTargetException {
+        if (timeoutMillis == 0) {
+            return method.invoke(instance, args);
+        }
+        FutureTask<Object> task = new FutureTask<Object>(() -> method.invoke(instance, args));
+        Thread thread = new Thread(task, "test-" + method.getName());
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new TestTimeout(timeoutMillis);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new TestError("Interrupted while waiting for the tested method to finish", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                throw (InvocationTargetException) cause;
+            } else if (cause instanceof IllegalAccessException) {
+                throw (IllegalAccessException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new TestError(TestError.UNEXPECTED_METHOD_ERROR, cause);
+        }
     }
 
     @SuppressWarnings("rawtypes")
